The nearby-summit loader does all its work in one long doInBackground, and much of it repeats. Keeping the results ordered by distance takes three near-identical branches. Each branch builds the same "[number] name" label twice, and the "[--]" label is formatted separately. The latitude is converted to radians six times. The loop body also mixes reading columns, measuring distance and bearing, and placing entries. Please make the method shorter and easier to follow. Results, order, labels, logging and the broadcast must stay exactly as they are today, for both screens that start the task.

Today doInBackground reads the position and works out a latitude/longitude box. It queries the database, and for each row it builds a Summit, measures distance and bearing, and inserts the summit into SummitUtils.mSummits by distance. Alongside each summit it inserts a label into SummitUtils.mSummitCodeNames and into the task's own listSummits. All of this sits in one method, and most of the length comes from repetition rather than real logic.

The clearest case is the sorted insertion. There is one branch for an empty mSummits, one loop that inserts before the first strictly farther summit, and a fallback for when no farther summit is found. Each of the three adds a label to listSummits, the same label to mSummitCodeNames, and the summit to mSummits. The label string "[" + summitCodeParts[1] + "] " + summitName is written out six times, in two slightly different spacings. The empty-list branch is only a special case of "append at the end", and so is the not-inserted fallback. The whole thing comes down to one question: at which index does this summit go? That index is the position of the first stored summit whose mDistance is strictly greater, or the list size if there is none.

I will put that search in a small static helper that walks SummitUtils.mSummits and returns the first i where summit.mDistance < mSummits.get(i).mDistance, or mSummits.size() otherwise. The comparison stays strict, so summits at equal distance still keep query order. With distances 10 and 30 stored, a summit at 20 gets index 1, as before. A summit at 30 gets index 2, which is the size, so it is appended, just as the old fallback did. An empty list gives index 0, which is also the size, so the first summit is appended as the old else branch did.

One detail needs care. listSummits is not always the same length as mSummits, because rows whose code has no "-" add a "[--]" label to listSummits only and skip the shared lists. The current code uses listSummits.add(i, ...) when it finds a farther summit, but plain listSummits.add(...) when it appends. Those two differ once a "[--]" label is present. Take a first row with a dashless code, then a summit at distance 10. listSummits is then ["[--] A", "[001] B"] and mSummits holds one entry. A following summit at distance 20 gets index 1 from mSummits. The old code appends it to listSummits at position 2, not position 1. I keep that exact behaviour: when the index is below mSummits.size() I insert at that index in listSummits, and otherwise I append. I also reword the comment about the label lists, because "the same index in listSummits" was never quite true for the append case. I am simplifying here, not changing behaviour, so fixing that quirk is out of scope. The insert is always safe because listSummits.size() is never less than mSummits.size().

For mSummitCodeNames no such care is needed. It is cleared together with mSummits and always grows in step with it, so add(index, label) at index == size is the same as an append. That holds as long as nothing else touches those shared lists while the task runs, which is probably the case.

The label itself becomes one small helper that formats "[" + number + "] " + name. The skipped-row label "[--] " + summitName is exactly that helper called with "--", character for character, so both label shapes come from one place. Inside the loop I compute the label once and add the same String to both lists. Strings are immutable, so sharing one instance changes nothing for callers or for the broadcast extra.

Next come the thirteen assignments that copy columns into a new Summit. They are pure column reading and have nothing to do with ordering, so they move to a static readSummit helper. It takes the cursor plus the code and name the loop has already read for the dash check. I keep the dash check before the Summit is built, so dashless rows still never construct a Summit or read the other columns. Any SQLiteException or IllegalStateException from getString still surfaces inside the existing try in doInBackground, because the helper is called from there. The same catch blocks log it, and the finally block still closes the cursor.

Distance and bearing get their own helper as well. It sets mDistance and mBearing to 0 first, then parses mLatitude and mLongitude and calls Location.distanceBetween. It copies results[0] and results[1] and sets mBearingString through Distance.bearingString. On a NumberFormatException it logs through Utils.LogE with the same TAG and the same message text. It needs the context for logging and the current position, so those are parameters. The order of operations is unchanged: columns are read first, then the defaults, then the measurement. The comment about unparseable coordinates sorting first with distance 0 moves with the code and stays true.

I considered doing the ordering after the loop with a stable sort on mSummits instead of inserting as I go. The code suggests it, since the insertion is really an insertion sort. But the three lists would then need to be permuted together, and the listSummits placement quirk above would be hard to reproduce. A stable sort would also put the "[--]" labels in different places. Keeping the incremental insert with one index keeps every observable result identical.

The box computation repeats Math.toRadians(CURRENT_LATITUDE) six times across latlen and longlen. I compute it once as latRad and write the cosine series in terms of it. Math.toRadians is a pure function, so 2 * latRad is bit-for-bit the same double as 2 * Math.toRadians(CURRENT_LATITUDE). At latitude 0 latlen is still 110574.27 and longlen still 111319.46, so ltdiff stays about 0.4522 and lgdiff about 0.4492. The existing comments describing those values need no change.

The four IN_ string temporaries exist only to feed selectionArgs. I drop them and build the array directly from String.valueOf(latStart), latEnd, longStart and longEnd, in the same order: minimum latitude, maximum latitude, minimum longitude, maximum longitude. The strings are identical. The only difference is that they are now formatted after the context check, which matters only in that an early return for a collected context no longer formats four unused strings. The selection text, with its strict comparisons and CAST, is untouched.

The rest stays as it is: the public INTENT_SUMMITS_NEARBY_LOADED constant, the constructor, and the parameter contract. Both activities still call execute with the database helper and two boxed doubles. onPostExecute still broadcasts listSummits under "summits". All the new helpers are private static, so nothing outside the class sees them, and no new imports are needed.

A test should pin down the ordering and the labels. With stored distances 10 and 30, a new summit at 20 must land at index 1 in all three lists, and one at 30 must land last. Two summits at equal distance must keep query order. A dashless code must produce "[--] name" in listSummits only. With such a row first, a later summit that is farther than everything must be appended to listSummits rather than inserted at the mSummits size. A row with unparseable coordinates must show distance 0, sort before positive distances, and log the number format message.

@@ -113,8 +113,9 @@
         // CURRENT_LATITUDE, in the units of searchHalfWidth, as cosine series; at latitude 0 every
         // cosine is 1, so latlen = 111132.92 - 559.82 + 1.175 - 0.0023 = 110574.27 and longlen =
         // 111412.84 - 93.5 + 0.118 = 111319.46.
-        double latlen = m1 + (m2 * Math.cos(2 * Math.toRadians(CURRENT_LATITUDE))) + (m3 * Math.cos(4 * Math.toRadians(CURRENT_LATITUDE))) + (m4 * Math.cos(6 * Math.toRadians(CURRENT_LATITUDE)));
-        double longlen = (p1 * Math.cos(Math.toRadians(CURRENT_LATITUDE))) + (p2 * Math.cos(3 * Math.toRadians(CURRENT_LATITUDE))) + (p3 * Math.cos(5 * Math.toRadians(CURRENT_LATITUDE)));
+        double latRad = Math.toRadians(CURRENT_LATITUDE);
+        double latlen = m1 + (m2 * Math.cos(2 * latRad)) + (m3 * Math.cos(4 * latRad)) + (m4 * Math.cos(6 * latRad));
+        double longlen = (p1 * Math.cos(latRad)) + (p2 * Math.cos(3 * latRad)) + (p3 * Math.cos(5 * latRad));
         // At latitude 0, ltdiff = 50000 / 110574.27 ≈ 0.4522 and lgdiff = 50000 / 111319.46 ≈
         // 0.4492 degrees; as latitude nears ±90, longlen falls toward zero and lgdiff grows very
         // large.
@@ -125,10 +126,6 @@
         double latEnd = CURRENT_LATITUDE + ltdiff;
         double longStart = CURRENT_LONGITUDE - lgdiff;
         double longEnd = CURRENT_LONGITUDE + lgdiff;
-        String IN_LATITUDE_MIN = String.valueOf(latStart);
-        String IN_LATITUDE_MAX = String.valueOf(latEnd);
-        String IN_LONGITUDE_MIN = String.valueOf(longStart);
-        String IN_LONGITUDE_MAX = String.valueOf(longEnd);
         Context context = contextRef.get();
         if (null == context)
             return null;
@@ -139,7 +136,12 @@
                     "CAST(Latitude as REAL)<? and "+
                     "CAST(Longitude as REAL)>? and "+
                     "CAST(Longitude as REAL)<?";
-            String[] selectionArgs = {IN_LATITUDE_MIN,IN_LATITUDE_MAX,IN_LONGITUDE_MIN,IN_LONGITUDE_MAX};
+            String[] selectionArgs = {
+                    String.valueOf(latStart),
+                    String.valueOf(latEnd),
+                    String.valueOf(longStart),
+                    String.valueOf(longEnd)
+            };
             cursor = dbHelper.query(
                     context,
                     PROJECTION_SUMMITS,
@@ -166,71 +168,25 @@
                 // only; it never enters the shared lists.
                 String[] summitCodeParts = summitCode.split("-");
                 if (summitCodeParts.length < 2) {
-                    listSummits.add("[--] " + summitName);
+                    listSummits.add(summitLabel("--", summitName));
                     continue;
                 }
 
-                Summit summit = new Summit();
-                summit.mSummitCode      = summitCode;
-                summit.mAssociationName = cursor.getString(COLUMN_ASSOCIATION_NAME);
-                summit.mRegionName      = cursor.getString(COLUMN_REGION_NAME);
-                summit.mSummitName      = summitName;
-                summit.mAltitudeMeters  = cursor.getString(COLUMN_ALTITUDE_METERS);
-                summit.mAltitudeFeet    = cursor.getString(COLUMN_ALTITUDE_FEET);
-                summit.mLongitude       = cursor.getString(COLUMN_LONGITUDE);
-                summit.mLatitude        = cursor.getString(COLUMN_LATITUDE);
-                summit.mPoints          = cursor.getString(COLUMN_POINTS);
-                summit.mBonusPoints     = cursor.getString(COLUMN_BONUS_POINTS);
-                summit.mActivationCount = cursor.getString(COLUMN_ACTIVATION_COUNT);
-                summit.mActivationDate  = cursor.getString(COLUMN_ACTIVATION_DATE);
-                summit.mActivationCall  = cursor.getString(COLUMN_ACTIVATION_CALL);
-                // These defaults stay if the coordinates fail to parse, so such a summit has
-                // distance 0 and sorts ahead of every summit with a positive distance;
-                // mBearingString is then left unset.
-                summit.mDistance        = 0;
-                summit.mBearing         = 0;
-                try {
-                    double dlatitude  = Double.parseDouble(summit.mLatitude);
-                    double dlongitude = Double.parseDouble(summit.mLongitude);
-                    float results[] = new float[3];
-                    // Location.distanceBetween writes the distance in metres to results[0] and the
-                    // initial bearing to results[1].
-                    Location.distanceBetween(CURRENT_LATITUDE, CURRENT_LONGITUDE, dlatitude, dlongitude, results);
-                    summit.mDistance = results[0];
-                    summit.mBearing = results[1];
-                    summit.mBearingString = Distance.bearingString(summit.mBearing);
-                }
-                catch (NumberFormatException ex) {
-                    Utils.LogE(context,TAG, "Number format exception: "+ex.getMessage());
-                }
+                Summit summit = readSummit(cursor, summitCode, summitName);
+                locateSummit(context, summit, CURRENT_LATITUDE, CURRENT_LONGITUDE);
                 // Each new summit goes before the first stored one that is strictly farther, so
                 // summits at equal distance keep query order. For example, with distances 10 and
                 // 30 stored, 20 goes at index 1, while 30 or more is appended. The label goes at
-                // the same index in listSummits and mSummitCodeNames.
-                if (SummitUtils.mSummits.size() != 0) {
-                    // Keep the list sorted by distance
-                    boolean inserted = false;
-                    for (int i = 0; i < SummitUtils.mSummits.size(); i++) {
-                        Summit s = SummitUtils.mSummits.get(i);
-                        if (summit.mDistance < s.mDistance) {
-                            listSummits.add(i, "[" + summitCodeParts[1] + "] " + summitName);
-                            SummitUtils.mSummitCodeNames.add(i, "[" + summitCodeParts[1] + "] " + summitName);
-                            SummitUtils.mSummits.add(i, summit);
-                            inserted = true;
-                            break;
-                        }
-                    }
-                    if (!inserted) {
-                        listSummits.add("[" + summitCodeParts[1] + "] " + summitName);
-                        SummitUtils.mSummitCodeNames.add("[" + summitCodeParts[1] + "] " + summitName);
-                        SummitUtils.mSummits.add(summit);
-                    }
-                }
-                else {
-                    listSummits.add("["+summitCodeParts[1]+"] " + summitName);
-                    SummitUtils.mSummitCodeNames.add("[" + summitCodeParts[1] + "] " + summitName);
-                    SummitUtils.mSummits.add(summit);
-                }
+                // the same index in mSummitCodeNames; in listSummits it goes at that index too,
+                // except that a summit farther than all stored ones is appended at its end.
+                int index = sortedIndex(summit);
+                String label = summitLabel(summitCodeParts[1], summitName);
+                if (index < SummitUtils.mSummits.size())
+                    listSummits.add(index, label);
+                else
+                    listSummits.add(label);
+                SummitUtils.mSummitCodeNames.add(index, label);
+                SummitUtils.mSummits.add(index, summit);
             }
         }
         catch (SQLiteDatabaseCorruptException ex) {
@@ -254,6 +210,72 @@
     }
 
     /**
+     * Builds the label shown for a summit, such as "[012] name" or "[--] name".
+     */
+    private static String summitLabel(String number, String summitName) {
+        return "[" + number + "] " + summitName;
+    }
+
+    /**
+     * Returns the index of the first stored summit that is strictly farther than the given one,
+     * or the size of SummitUtils.mSummits when none is.
+     */
+    private static int sortedIndex(Summit summit) {
+        for (int i = 0; i < SummitUtils.mSummits.size(); i++) {
+            if (summit.mDistance < SummitUtils.mSummits.get(i).mDistance)
+                return i;
+        }
+        return SummitUtils.mSummits.size();
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into a new Summit; the code and name are
+     * passed in because the caller has already read them.
+     */
+    private static Summit readSummit(Cursor cursor, String summitCode, String summitName) {
+        Summit summit = new Summit();
+        summit.mSummitCode      = summitCode;
+        summit.mAssociationName = cursor.getString(COLUMN_ASSOCIATION_NAME);
+        summit.mRegionName      = cursor.getString(COLUMN_REGION_NAME);
+        summit.mSummitName      = summitName;
+        summit.mAltitudeMeters  = cursor.getString(COLUMN_ALTITUDE_METERS);
+        summit.mAltitudeFeet    = cursor.getString(COLUMN_ALTITUDE_FEET);
+        summit.mLongitude       = cursor.getString(COLUMN_LONGITUDE);
+        summit.mLatitude        = cursor.getString(COLUMN_LATITUDE);
+        summit.mPoints          = cursor.getString(COLUMN_POINTS);
+        summit.mBonusPoints     = cursor.getString(COLUMN_BONUS_POINTS);
+        summit.mActivationCount = cursor.getString(COLUMN_ACTIVATION_COUNT);
+        summit.mActivationDate  = cursor.getString(COLUMN_ACTIVATION_DATE);
+        summit.mActivationCall  = cursor.getString(COLUMN_ACTIVATION_CALL);
+        return summit;
+    }
+
+    /**
+     * Sets the distance and bearing of the summit as seen from the given position.
+     */
+    private static void locateSummit(Context context, Summit summit, double latitude, double longitude) {
+        // These defaults stay if the coordinates fail to parse, so such a summit has
+        // distance 0 and sorts ahead of every summit with a positive distance;
+        // mBearingString is then left unset.
+        summit.mDistance        = 0;
+        summit.mBearing         = 0;
+        try {
+            double dlatitude  = Double.parseDouble(summit.mLatitude);
+            double dlongitude = Double.parseDouble(summit.mLongitude);
+            float results[] = new float[3];
+            // Location.distanceBetween writes the distance in metres to results[0] and the
+            // initial bearing to results[1].
+            Location.distanceBetween(latitude, longitude, dlatitude, dlongitude, results);
+            summit.mDistance = results[0];
+            summit.mBearing = results[1];
+            summit.mBearingString = Distance.bearingString(summit.mBearing);
+        }
+        catch (NumberFormatException ex) {
+            Utils.LogE(context,TAG, "Number format exception: "+ex.getMessage());
+        }
+    }
+
+    /**
      * onPostExecute runs on the main thread after doInBackground and sends only the labels; the
      * Summit objects stay in SummitUtils. Nothing is sent if the context has been collected.
      */
